When the medication preferences request gets a successful status but a body it cannot use, the caller is never told. A reply that is not a JSON array makes Gson throw on the network thread, a connection that drops while the body is read throws out of the response handler, and a failure while closing an error body can hide the server error. An array containing null entries is handed on as a success. Every outcome should reach the callback exactly once, with a failure kind that matches what went wrong, so the dashboard never waits forever or crashes.

Today the response handler reads the body with response.body().string(), passes it straight to getGson().fromJson(body, MedicationPref[].class) and branches only on whether the result is null. The non-2xx path calls response.body().close() and then reports SERVER_ERROR. The header comment promises that each outcome maps to one callback call, but three paths leave the handler with no callback call at all.

The first is the body read. string() can throw IOException if the connection breaks mid-body. The handler declares throws IOException, so the exception simply leaves onResponse. The client has already handed over the response by then, so it will probably just log the failure rather than route it to onFailure. The ArrayCallback then hears nothing. The same applies to close() on the error path, which also declares IOException in this client version. If it throws, the SERVER_ERROR report on the next line never runs.

The second is parsing. Gson throws JsonSyntaxException, a runtime subclass of JsonParseException, when the text is not an array of the expected shape. An HTML error page or an object like {"error":"x"} sent with a 200 status are examples. That runtime exception escapes on the dispatcher thread, where it probably takes the process down instead of turning into a failure the fragment can show. The third is subtler: "[null]" parses fine into a one-element array whose element is null. onSuccess receives it, and whatever iterates the preferences will probably fail on that entry later, far from the cause.

I want to keep the existing Failure kinds rather than invent new ones, because the callback side already knows how to handle them. A break while reading the body is a transport problem, so it gets NETWORK_ERROR, just like onFailure. A body that is not a valid array, or one that contains null entries, is the server sending something broken, so it gets SERVER_ERROR, like a non-2xx status. An empty body or a literal null still yields null from Gson and stays NO_RESPONSE. An empty array "[]" still succeeds with a zero-length array. For the close on the error path, the close failure itself is uninteresting, so I swallow it and still report SERVER_ERROR. The status already told us the outcome.

An alternative the code suggests is one broad try/catch around the whole else branch. That would blur the distinction between a transport break and a malformed body, and a catch of RuntimeException could also swallow bugs inside the caller's onSuccess. I keep each try narrow instead, around the read and around the parse only, and return right after reporting. The callbacks themselves run outside any try, so an exception thrown by the receiver is not mistaken for a bad reply. The null-entry check is a small private static helper next to execute, which keeps the branch readable.

Two concrete cases show the difference. A 200 reply with body {"error":"x"} now throws from fromJson and no callback runs. Afterwards it produces onFailure(SERVER_ERROR, shouldCancel()). A 200 reply with body [null] now produces onSuccess with an array of length 1 whose only element is null. Afterwards it produces onFailure(SERVER_ERROR, shouldCancel()). Bodies like "[]" and "" behave exactly as before.

Beyond the import of com.google.gson.JsonParseException, the header comment needs updating so it mentions that read failures count as transport errors and malformed replies as server errors. The inline comment about Gson returning null stays true. The cancel gate at the top of onResponse is unchanged, and each report still passes callback.shouldCancel() as it is evaluated at the moment of reporting. For the dashboard, which builds its ArrayCallback with the drop-when-unattached flag set, this means the gate at the top still discards the result when the fragment is gone before the response arrives. Otherwise it now always receives a call.

A test should pin down each mapping with a stub response: a 500 whose body fails to close still yields SERVER_ERROR; a body source that throws on read yields NETWORK_ERROR; an object body, truncated JSON and an array with a null element each yield SERVER_ERROR; an empty body yields NO_RESPONSE; and "[]" yields onSuccess with length 0. It should also assert that exactly one callback method runs in every case.

@@ -2,7 +2,8 @@
  * Fetches the user's medication preferences with a GET and turns the JSON array into
  * MedicationPref objects for an ArrayCallback. The constructor fixes the URL, and execute
  * registers an OkHttp callback. That callback maps each outcome to one callback call: a transport
- * error, a non-2xx status, an empty reply or a parsed array.
+ * error (including a failure while reading the body), a non-2xx status or a malformed reply (not
+ * a JSON array, or one with null entries), an empty reply or a parsed array.
  */
 package com.teldalin.android.network;
 
@@ -11,6 +12,7 @@
 import com.teldalin.android.model.MedicationPref;
 import com.teldalin.android.network.callbacks.ArrayCallback;
 import com.teldalin.android.network.callbacks.Failure;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -52,16 +54,37 @@
                 }
 
                 if (!response.isSuccessful()) {
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                        // The status already tells us the request failed; a failed close must not
+                        // keep that from being reported.
+                    }
                     callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
                 } else {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was read: a transport failure.
+                        callback.onFailure(Failure.NETWORK_ERROR, callback.shouldCancel());
+                        return;
+                    }
 
-                    MedicationPref[] prefs = getGson().fromJson(body,MedicationPref[].class);
+                    MedicationPref[] prefs;
+                    try {
+                        prefs = getGson().fromJson(body, MedicationPref[].class);
+                    } catch (JsonParseException e) {
+                        // A body that is not a JSON array of preferences is the server's fault.
+                        callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
+                        return;
+                    }
                     // Gson returns null for an empty body or a literal null, which is reported as
                     // NO_RESPONSE; an empty JSON array instead succeeds with a zero-length array.
                     if (prefs == null) {
                         callback.onFailure(Failure.NO_RESPONSE, callback.shouldCancel());
+                    } else if (containsNull(prefs)) {
+                        callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
                     } else {
                         callback.onSuccess(prefs, callback.shouldCancel());
                     }
@@ -69,4 +92,13 @@
             }
         });
     }
+
+    private static boolean containsNull(MedicationPref[] prefs) {
+        for (MedicationPref pref : prefs) {
+            if (pref == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
